The home screen always opens on the first product tab. Other parts of the app, such as a notification or a promotion that points at the fixed-income or private-equity list, cannot open home on the right tab. They also cannot move to a tab later, because the pager does not exist until the first banner response has arrived. Callers should be able to name a product tab when the home fragment is created, and to switch to one at any time. A request made before the pager is ready should take effect once it is built. The overseas tab is not a valid target.

The fragment builds its content lazily. startInit hides the pull-to-refresh layout and sends the banner request with INIT. Only inside BannerResponse, for the INIT status, are initNavView, initSortView and the ContentViewPagerAdapter set up and the layout revealed. initNavView calls onNavSelected(0) just before sending its screen view, so tab 0 is always the starting point. newInstance takes no arguments, and the main activity creates home through it. Nothing in the fragment lets a caller name a different starting page.

Jumping to a tab from outside does not work either. There is no public method for it. Reaching into the pager directly before the INIT response does nothing useful, because mContentViewPager has no adapter yet, and a ViewPager without an adapter probably just drops the request. Even after the adapter exists, a caller that only calls setCurrentItem depends on onPageSelected to fix the tab highlight. The fragment's own navClick shows the intended pattern: call onNavSelected first, then move the pager.

So two entry points are needed. The first is a newInstance overload that takes the starting tab and stores it in the fragment arguments, which is the standard way to give a fragment creation parameters that survive recreation. The second is a public selectTab(position) that behaves like a tab tap. Both feed one piece of state, mPendingTab, which holds the product tab to apply once the adapter is attached. I use 0 to mean "nothing pending", because the pager starts on 0 anyway. That avoids a second sentinel value and keeps the apply step to a single comparison.

Which positions are valid follows from the file. VIEW_PAGER_SIZE is 5. Positions 0 to 3 are product lists. Position 4 is the overseas tab: the EmptyFragment page whose selection immediately opens another screen and sets mHasTriggerOverseaEvent. A pending jump to 4 would open the overseas screen as soon as the first banner response arrived, which would surprise the user, and a "starting tab" that bounces away is meaningless. I therefore accept only 0 to VIEW_PAGER_SIZE - 1 exclusive, meaning 0 to 3. The check goes into a small private static isProductTab helper so the arguments path and selectTab apply the same rule. Negative numbers and anything from 4 up are ignored: an argument falls back to tab 0, and a selectTab call does nothing.

Reading the argument belongs in onCreate, next to the existing setup of mApi and the EventBus registration. It runs once per fragment instance, before onCreateView and startInit. If the arguments are missing, as they are for the existing no-argument newInstance that the main activity uses, mPendingTab stays 0 and behaviour is unchanged. Because fragment arguments are kept across recreation, a recreated fragment probably honours the requested tab again. That seems right for a starting tab.

The apply step sits in BannerResponse, right after mContentViewPager.setAdapter(mAdapter) in the INIT branch. This is the earliest moment a page change can succeed. I call onNavSelected(mPendingTab), then setCurrentItem(mPendingTab, false), then reset mPendingTab to 0. The jump is not animated, because the content is only being revealed at that moment and sliding from tab 0 would look like a glitch. The explicit onNavSelected copies navClick's order, so the highlight and mPositionBeforeOversea are correct even if the pager does not report the change. It probably does report it through onPageSelected, since the item differs from the initial 0. onPageSelected then also resets the sort arrow for that page and syncs the sort highlight from the page fragment's getSortTag, the same as a swipe would.

I considered moving the jump into initNavView by replacing its onNavSelected(0). I rejected that because initNavView runs before the adapter exists, so the highlight would get ahead of the pager. It would also make initNavView depend on state that has nothing to do with reading tab views. Putting the apply after setAdapter keeps highlight and pager in step.

selectTab branches on mAdapter, which the file already documents as null until the first INIT response succeeds. While it is null, the position is only stored in mPendingTab, and the last call before the response wins. Once the adapter exists, selectTab calls onNavSelected and then setCurrentItem(position) with the default animation, matching a user tapping a product tab. I do not reach for the pull-to-refresh or the sort menus here. onPageSelected already owns the sort-menu visibility and sort selection whenever the page changes, and duplicating that logic would risk the two paths drifting apart.

Failure handling comes for free. If the INIT request fails, onRequestFailed shows the network view and BannerResponse never reaches the apply step, so mPendingTab survives. When the user taps retry, onNetworkClick reruns startInit, and the successful response still lands on the requested tab. The pending value is cleared only on success, and only in the INIT branch. A REFRESH response never touches it, and by then selectTab acts directly anyway.

Some existing behaviour stays exactly as it is. initNavView still selects tab 0 first and sends its screen view, so a pending tab leads to a second screen view, sent from onPageSelected for the real tab. That is acceptable, and arguably more accurate than the single view for tab 0 sent today. onResume's return from the overseas screen still uses mPositionBeforeOversea. Since onNavSelected records any position other than 4, a tab chosen through either new path becomes the page the user returns to after visiting the overseas tab.

Take MainActivity switching to newInstance(2). Today there is no such call: every home starts with tab 0 highlighted and the pager on page 0. With the new lines, onCreate reads 2 into mPendingTab. The INIT response builds tabs, sort menus and adapter, then onNavSelected(2) highlights the third label and shows its underline, and the pager shows the PRIVATE_EQUITY list without animation. mPositionBeforeOversea becomes 2 and mPendingTab returns to 0. newInstance(4) or newInstance(-1) leaves mPendingTab at 0, and the screen opens exactly as today.

For selectTab, suppose it is called with 1 while the loading animation is still running. mAdapter is null, so mPendingTab becomes 1 and nothing else happens. When the response arrives, the pager lands on the fixed-income page. If selectTab(3) is called after that, mAdapter is set, so tab 3 is highlighted and the pager scrolls there. selectTab(4) returns at once in either state, and the overseas screen is never opened from this path.

Beyond that, the class comment at the top and the BannerResponse javadoc describe what INIT builds, so both gain a sentence about the requested tab. The new constant ARG_INITIAL_TAB is the argument key. It is public only so that the key is documented next to VIEW_PAGER_SIZE, and callers are expected to use the overload instead. The no-argument newInstance and the test helper that finds the home fragment by tag keep working unchanged.

A test should pin down several cases. newInstance(2) followed by a successful INIT response ends with getCurrentItem() equal to 2 and only the third tab selected. newInstance(4) ends on page 0. A selectTab(3) call before the response is applied after it, and a failed INIT followed by a successful retry still lands on the requested tab. selectTab after load moves the pager immediately, and selectTab(4) leaves the current page untouched.

@@ -7,7 +7,9 @@
  * banner request again with REFRESH and asks the current page fragment to refresh, guarded by the
  * isRequesting flag. Tab clicks, pager swipes and sort clicks keep the tab highlight, the sort
  * menu's visibility and each page's sort selection in step. EventBus events set flags or fields
- * that onResume or a later event acts on.
+ * that onResume or a later event acts on. A product tab can be requested at creation or later
+ * through selectTab; a request made before the pager exists is applied right after the INIT
+ * response attaches the adapter.
  */
 package com.evnovik.bestwealth.home;
 
@@ -71,6 +73,11 @@
 	public static final int VIEW_PAGER_SIZE = 5;
 
 	/**
+	 * Argument key for the product tab that newInstance(int) asks the pager to open on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Null until the first INIT banner response succeeds, because the adapter is only created in
 	 * BannerResponse.
 	 */
@@ -103,9 +110,25 @@
 		return new HomeMainFragment();
 	}
 
+	/**
+	 * Same as newInstance(), but the pager opens on the given product tab once the first banner
+	 * response has built it. Only positions 0 to 3 are honoured; any other value starts on tab 0.
+	 */
+	public static HomeMainFragment newInstance(int initialTab) {
+		HomeMainFragment fragment = new HomeMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && isProductTab(args.getInt(ARG_INITIAL_TAB, 0))) {
+			mPendingTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
 		// Registered here and unregistered in onDestroy, so the onEventMainThread handlers only
 		// run while the fragment exists.
 		mApi = MyProjectApi.getInstance(getActivity());
@@ -348,6 +371,31 @@
 	}
 
 	/**
+	 * Moves the home screen to one of the product tabs 0 to 3 as if the user had tapped it. Before
+	 * the first INIT banner response has created the pager the position is remembered and applied
+	 * once the pager exists; the overseas tab and out-of-range positions are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isProductTab(position)) {
+			return;
+		}
+
+		if (mAdapter == null) {
+			mPendingTab = position;
+		} else {
+			onNavSelected(position);
+			mContentViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Product tabs are every pager position except the last, which is the overseas tab.
+	 */
+	private static boolean isProductTab(int position) {
+		return position >= 0 && position < VIEW_PAGER_SIZE - 1;
+	}
+
+	/**
 	 * Empties both menus and their lists before adding, so repeated calls after login do not
 	 * duplicate buttons. Two layouts are built depending on whether the user is logged in with
 	 * team id "67"; in that branch the commission button (code 1) is added INVISIBLE in both
@@ -744,6 +792,11 @@
 	 * the next page even when the current one has hidden it.
 	 */
 	private boolean mIsShowSortView = false;
+	/**
+	 * Product tab to show once the INIT banner response has attached the adapter; 0 when no tab
+	 * was requested, since the pager starts there anyway.
+	 */
+	private int mPendingTab = 0;
 
 	/**
 	 * Routes a network failure to onRequestFailed with the status the request was sent with, then
@@ -785,7 +838,8 @@
 
 	/**
 	 * Every response shows the banner; INIT also builds the tabs, sort menus and pager adapter
-	 * once and reveals the content, while REFRESH only notifies the adapter and ends the refresh
+	 * once, moves to a requested product tab without animation and reveals the content, while
+	 * REFRESH only notifies the adapter and ends the refresh
 	 * with 0. Any exception, such as a response without a data body, is handled as a failure of
 	 * the same status, and the request flag is cleared in both cases.
 	 */
@@ -809,6 +863,13 @@
 					initSortView();
 					mAdapter = new ContentViewPagerAdapter(getChildFragmentManager());
 					mContentViewPager.setAdapter(mAdapter);
+					// A requested tab can only be shown once the adapter exists; kept until an INIT
+					// response succeeds so a retry after failure still honours it.
+					if (mPendingTab != 0) {
+						onNavSelected(mPendingTab);
+						mContentViewPager.setCurrentItem(mPendingTab, false);
+						mPendingTab = 0;
+					}
 					mRefreshLayout.setVisibility(View.VISIBLE);
 					stopAppLoadingAnim();
 					hideNetWorkView();
